When someone picks friends to mention in a friend circle post and then deletes one of those mentions from the text, the joined id string still includes that friend, because it is built from the selection alone. Friends the post no longer names can therefore be sent along with it. Given the selection and the post's text, the presenter should also be able to return only the ids whose "@nickname" still stands in the text, followed by whitespace or the end. A nickname that merely begins another selected one must not count. Joining the whole selection must keep working as it does.

The ids of mentioned friends come from getSelectAtUser, which takes only the list of selected friends. It walks that list and appends every getFriend_id, with commas between them. The post's text is not a parameter, so the method has no means of knowing whether a mention is still there. The selection and the text are two separate records of the same thing, and they drift apart as soon as the user edits the text by hand.

Take a selection of Ann with id 5 and Bob with id 8, and a text that has been cut down to "hi @Bob ". Today the join gives "5,8", although Ann is no longer in the post. Passing the text as well should give "8". If the text has no mention left, the result should be the empty string, which is what the join already produces for an empty list.

The selection-only form has to stay as it is. The activity creates this presenter and probably calls that method when it assembles the form, so its signature and result must not move. I add a second form that takes the list and then the text. It narrows the list first and hands the narrowed list to the existing join, so separators and order come from one place. The screen still has to start passing its text before users benefit, and that is a separate step on its side.

deleteAtUser looks tempting as a building block, but it does the wrong thing for this purpose. Its doc comment says it takes out the members whose nickname does appear in the text, which is the reverse of what I need, and it ends by calling removeAll on the caller's own list. Working out ids for a post should not alter the selection, because the user may go on editing if publishing fails. So I build a fresh list and leave that method alone.

What counts as a mention should follow from what the presenter writes. getEitContent appends a space, an at sign, the nickname and a trailing space. I move the at sign plus nickname into one small helper used by both the writing and the searching side, so the two cannot diverge. The text getEitContent returns is unchanged: "hi" with Ann still gives "hi @Ann ".

A plain search for the nickname would be too loose. With An and Ann both selected and the text "hi @Ann ", a substring test finds An as well. I therefore require the mention to be closed, either by whitespace or by the end of the text. For An the character after "@An" is another "n", so it is rejected, while "@Ann" is followed by a space and accepted. The end of the text has to qualify too, since the screen may trim the content before it publishes, and a final mention would otherwise be lost.

Closing alone does not settle nicknames that contain spaces. Suppose Ann has id 5, Ann Lee has id 8, and the text is "hi @Ann Lee ". Both "@Ann" and "@Ann Lee" match at the same at sign and both are followed by a space. Checking each friend independently would return "5,8". I go through the text by at sign instead, and at each one keep only the longest closed mention, which gives "8". If the text also has a separate "@Ann " elsewhere, that at sign yields Ann and the result is "5,8" again, correctly.

After a match the scan resumes past the whole mention, not just past the at sign. This matters for a nickname that itself contains an at sign, whose tail could otherwise be read as a second mention of somebody else. When nothing matches, the scan moves forward by one character, so it always advances and ends once indexOf finds no further at sign.

The result is collected by going through the selection again and keeping the friends whose mention was found. That preserves selection order, not the order in the text, so a caller moving to the new form sees the same sequence with entries missing. Two selected friends with the same nickname are both kept, because the text gives no way to tell them apart and dropping one would be a guess. A friend selected twice also stays twice, just as the plain join treats it.

There is one deliberate limit. If the user removes the trailing space and types straight on, as in "@Ann, hello", the mention no longer counts. Accepting punctuation would be friendlier there, but nicknames may contain punctuation themselves, and then "@Ann_2" could be credited to Ann. Sticking to the form the presenter inserts keeps the rule simple to explain.

Tests should pin the Ann and Bob case with one mention deleted, the An and Ann prefix case, and the Ann and Ann Lee case with and without a separate mention of Ann. They should also cover a mention at the very end of the text, an empty result when no mention remains, and two friends sharing a nickname. Finally, they should check that the passed list has the same contents afterwards, and that the one-argument join still returns "5,8" for ids 5 and 8.

@@ -1,8 +1,9 @@
 /*
  * The presenter publishes a post to the friend circle and handles @-mentions in its text.
  * requestCommit sends the form map through an IMService built in attachV and hides loading on both
- * reply and error. The helpers append a mention to the text, join the mentioned users' ids, and
- * prune the selection against the text.
+ * reply and error. The helpers append a mention to the text, join the ids of the selected users
+ * (all of them, or only those still mentioned in the text), and prune the selection against the
+ * text.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -18,10 +19,14 @@
 import com.ms.tjgf.im.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareFriendCirclePresenter extends XPresent<ShareFriendCircleActivity> {
+    private static final String AT_SIGN = "@";
+
     private IMService apiService;
 
     @Override
@@ -62,7 +67,7 @@
     public String getEitContent(String content, FriendSeachBean.ListBean bean) {
         // For example, content "hi" and nickname "Ann" give "hi @Ann ". The trailing space
         // separates the mention from the text typed next.
-        return content.toString() + " @" + bean.getNick_name() + " ";
+        return content.toString() + " " + getMention(bean) + " ";
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     public String getSelectAtUser(List<FriendSeachBean.ListBean> selectedAtUserList) {
         // This joins the friend ids with commas and no trailing separator, e.g. ids 5 and 8 give
-        // "5,8"; an empty list gives "".
+        // "5,8"; an empty list gives "". Every selected user counts, mentioned in a text or not.
         StringBuilder atUserString = new StringBuilder();
         for (int i = 0; i < selectedAtUserList.size(); i++) {
             atUserString.append(selectedAtUserList.get(i).getFriend_id());
@@ -82,6 +87,18 @@
             }
         }
         return atUserString.toString();
+    }
+
+    /**
+     * 获取选中且仍在文本中被@的成员列表
+     *
+     * @param selectedAtUserList 已选中的成员列表
+     * @param content  文本内容
+     * @return
+     */
+    public String getSelectAtUser(List<FriendSeachBean.ListBean> selectedAtUserList, String content) {
+        // The ids keep the order of the selection, and the passed list is not changed.
+        return getSelectAtUser(getMentionedUser(selectedAtUserList, content));
     }
 
     /**
@@ -103,4 +120,47 @@
         selectedAtUserMap.removeAll(deleteList);
     }
 
+    private String getMention(FriendSeachBean.ListBean bean) {
+        return AT_SIGN + bean.getNick_name();
+    }
+
+    private List<FriendSeachBean.ListBean> getMentionedUser(List<FriendSeachBean.ListBean> selectedAtUserList, String content) {
+        Set<String> mentionSet = new HashSet<>();
+        int atIndex = content.indexOf(AT_SIGN);
+        while (atIndex >= 0) {
+            String mention = findMentionAt(selectedAtUserList, content, atIndex);
+            if (mention != null) {
+                mentionSet.add(mention);
+                // A nickname may itself contain "@", so the whole mention is skipped.
+                atIndex = content.indexOf(AT_SIGN, atIndex + mention.length());
+            } else {
+                atIndex = content.indexOf(AT_SIGN, atIndex + 1);
+            }
+        }
+        // Users sharing a nickname cannot be told apart in the text, so all of them are kept.
+        List<FriendSeachBean.ListBean> mentionedList = new ArrayList<>();
+        for (FriendSeachBean.ListBean atUser : selectedAtUserList) {
+            if (mentionSet.contains(getMention(atUser))) {
+                mentionedList.add(atUser);
+            }
+        }
+        return mentionedList;
+    }
+
+    private String findMentionAt(List<FriendSeachBean.ListBean> selectedAtUserList, String content, int atIndex) {
+        // The longest mention wins, so "@Ann Lee " counts for "Ann Lee" and not for "Ann".
+        String longest = null;
+        for (FriendSeachBean.ListBean atUser : selectedAtUserList) {
+            String mention = getMention(atUser);
+            int end = atIndex + mention.length();
+            // A mention must be followed by whitespace or by the end of the text.
+            boolean closed = content.startsWith(mention, atIndex)
+                    && (end == content.length() || Character.isWhitespace(content.charAt(end)));
+            if (closed && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
 }
